The template gradients on card borders and on the profile header always run left to right. The template names its stops start, center and end, but in a right-to-left screen the start colour still sits on the left, and a vertical gradient is not possible at all. Screens should be able to choose the gradient's direction when they set either background. Calls that do not choose one must keep today's left-to-right result, including already compiled code that uses the public header function. Solid fills and the card's corner radius must not change.

Both extension functions end the same way. They build a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT and the collected colours, then set it as the view's background. When there is not exactly one colour, they assign LEFT_RIGHT to orientation a second time. Neither signature has a parameter that reaches this value, so the direction is fixed for every caller.

That matters because the stops are called start, center and end. In a right-to-left layout the start edge is on the right, but the first colour is still painted at the left. A caller who wants the mirrored look could change the background drawable after the call, but would then depend on how these functions build it. A vertical gradient has the same problem.

Take a header with start "#FF0000", no center, and end "#0000FF". The missing stop is dropped, so the list holds red and blue. Under the present lines the left edge is red and the right edge is blue, whatever the screen looks like. With a direction parameter set to RIGHT_LEFT, the same two colours go into the drawable in the same order, but red is on the right and blue is on the left. With TOP_BOTTOM, red is at the top.

Now take a header with only start "#336699". The list has one element, so the present code calls setColor and the result is a flat fill. A flat fill looks the same in every direction, so the new parameter must have no visible effect there. The single-stop check therefore stays, and it still has to come after the drawable is constructed, because setColor is what replaces the one-element gradient with a solid colour.

The first alternative I consider is reading layoutDirection from the view and mirroring automatically. I decide against it for two reasons. It would change how existing right-to-left screens look without anyone asking for that. It is also unreliable at the moment these functions probably run: a view that is not attached yet, such as a freshly inflated list item, may not have resolved its direction and then reports left to right. The caller knows which screen it is building, so the caller should decide.

A second alternative is a boolean such as "mirrored". It would cover right-to-left screens but not vertical gradients, and it would add a concept on top of one the platform already has. GradientDrawable.Orientation is already used in both functions, needs no new import, and covers the diagonals too. I take it directly as an orientation parameter that defaults to LEFT_RIGHT.

On setBorderGradientBackground the parameter goes last, after borderType. Existing calls, positional or named, then compile as they do now and get the default. The function is internal, so all its callers are compiled together with it, and nothing more is needed for compatibility there.

The ConstraintLayout function is public, and that needs more care. In Kotlin source a default value is enough, but on the JVM the method that takes only the view and the template would disappear, because a default argument changes the compiled signature. An app built against the present method would then fail at run time, and Java code could not leave the argument out. JvmOverloads keeps that two-argument method next to the new one. I mention this in the KDoc, since the annotation otherwise looks like something a later cleanup could remove.

Both functions now need the same value in the same construction, and today each has its own copy of it with LEFT_RIGHT written twice. Passing the parameter through four places invites a case where one of them is missed and the fixed value wins for gradients. I would rather put the construction in one private function, createStopsDrawable, which takes the colours and the orientation. The constructor already receives both, so assigning orientation and colors again for the multi-stop case does nothing useful, and only the setColor call for a single stop has to remain.

The corner radius stays outside that shared function. Only the card variant sets it, and the header variant's KDoc says that it sets none. The card function applies its radius to the returned drawable with the same expression as now, so a radius of 8 at density 2.0 still gives 17px. The direction has no influence on it.

Missing data needs a look as well, since colors can be null in both functions. At present a null list becomes a null array for the constructor, and an empty list becomes an empty array. The shared function converts the list once and passes the result on in the same way, so a null or empty list reaches GradientDrawable as it does today. I do not want to attach a new fallback to a direction option. The comments that promise a left-to-right gradient do have to change, because that becomes the default and is no longer a rule.

A test should first pin the default: a two-colour header set without a direction gives a drawable whose orientation is LEFT_RIGHT, with the colours in start-to-end order. The same template with RIGHT_LEFT should report RIGHT_LEFT with the colour array in unchanged order, which shows that the direction changes and the stops are not reversed. A single-stop template with TOP_BOTTOM should still be a solid fill of that colour. For the card, one check with a direction other than the default should confirm that cornerRadius equals the value from a default call. These checks need real Android drawables, so they belong on a device or in an environment that simulates the framework.

@@ -4,7 +4,7 @@
  * section, based on border type and enabled state. The ConstraintLayout variant uses the profile
  * header colours. In both, each present stop is parsed to a colour int, with bad strings turning
  * black, and missing stops are dropped. One stop gives a solid fill, while more stops give a
- * left-to-right gradient.
+ * gradient, which runs left to right unless the caller passes another orientation.
  */
 package com.sysabex.cpandroidsdk.utils.extensions
 
@@ -15,14 +15,16 @@
 
 /**
  * isEnabled picks the enabled or checked colours over the disabled or unchecked ones, isHaveBorder
- * is read only for a disabled LEAD, and radius is taken in dp.
+ * is read only for a disabled LEAD, and radius is taken in dp. orientation is the direction in
+ * which the stops run from start to end, so RIGHT_LEFT puts the start stop on the right edge.
  */
 internal fun CardView.setBorderGradientBackground(
     isEnabled: Boolean,
     template: Template?,
     radius: Float,
     isHaveBorder: Boolean? = true,
-    borderType: BorderType?
+    borderType: BorderType?,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ) {
     // A stop goes through preventColorNull only when it exists, so listOfNotNull drops missing
     // stops but keeps invalid ones as black. colors is null when the template or the chosen
@@ -99,30 +101,25 @@
         }
     }
 
-    val gradientDrawable: GradientDrawable = GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT,
-        colors?.toIntArray()
-    ).apply {
-        // A single stop becomes a solid fill. Two or three stops, for example only start and end,
-        // become a left-to-right gradient.
-        if (colors?.size == 1) {
-            setColor(colors[0])
-        } else {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            this.colors = colors?.toIntArray()
-        }
+    background = createStopsDrawable(colors, orientation).apply {
         // getDp converts radius to whole pixels and one pixel is added, so a radius of 8 at
         // density 2.0 gives 17px.
         cornerRadius = radius.getDp().toFloat().plus(1)
     }
-    gradientDrawable.also { this.background = it }
 }
 
 /**
  * The stops come from the header gradient colours under widget.profile. Unlike the card variant,
- * this sets no corner radius.
+ * this sets no corner radius. orientation works as in the card variant.
+ *
+ * JvmOverloads keeps the method that takes only the template, for Java callers and for code that
+ * is already compiled against it.
  */
-fun ConstraintLayout.setGradientBackground(template: Template?) {
+@JvmOverloads
+fun ConstraintLayout.setGradientBackground(
+    template: Template?,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+) {
     val colors: List<Int>? = template?.widget?.profile?.run {
         listOfNotNull(
             header?.gradientColor?.start?.preventColorNull(),
@@ -131,16 +128,25 @@
         )
     }
 
-    val gradientDrawable: GradientDrawable = GradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT,
-        colors?.toIntArray()
-    ).apply {
-        if (colors?.size == 1) {
-            setColor(colors[0])
-        } else {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            this.colors = colors?.toIntArray()
+    background = createStopsDrawable(colors, orientation)
+}
+
+/**
+ * Builds the drawable that both variants set as their background. colors holds the stops in
+ * start-to-end order, and orientation is the direction in which they run. A null or empty list is
+ * handed to GradientDrawable as it is.
+ */
+private fun createStopsDrawable(
+    colors: List<Int>?,
+    orientation: GradientDrawable.Orientation
+): GradientDrawable {
+    val stops = colors?.toIntArray()
+
+    return GradientDrawable(orientation, stops).apply {
+        // A single stop becomes a solid fill, which looks the same in every orientation. Two or
+        // three stops, for example only start and end, stay the gradient built above.
+        if (stops?.size == 1) {
+            setColor(stops[0])
         }
     }
-    gradientDrawable.also { this.background = it }
 }
